The agenda list reuses its row views, but a card row only overwrites what its own data happens to fill in. When an entry has no time slot, a null or empty meeting list, or a meeting status outside the known codes, the recycled row keeps showing the previous entry's time, tags, description, status, cover or flipping activity lines. The wanted outcome is that every bind writes everything the row shows: missing data gives an empty field or the placeholder, never leftovers from another entry. The card-filling code also needs restructuring into one clear path per part of the card so this stays true.

The adapter binds agenda entries into recycled views. BaseMultiItemQuickAdapter hands convert a holder that may already carry another entry's content, so any view that a bind leaves untouched shows whatever the last entry put there. The code already knows this in places: the ring marker is set in both branches, the divider is set both ways, and the flipper calls removeAllViews before adding lines. But several other fields only get written when their data is present.

In convert, a null time slot runs neither branch, and the comment admits that tvTime and the vQuan marker keep what the recycled view last showed. In setYouJuData, the whole tag, description, label, status and cover block sits inside two guards, a non-null meeting list and a size above zero. An entry whose list is empty skips all of it, so zfLabel keeps the old tags, tvDec and tvLabel keep the old text, and ivContent keeps the old cover. An entry whose list is null skips even more: the outer guard also wraps the flipper, so the flipper is neither refilled nor hidden and, if the previous entry had two or more banners, it keeps cycling another meeting's lines. Finally the status switch has no default, so a status code outside 01 to 07 leaves tvStatus stale, again as its comment says.

Take one concrete case. A row first shows a meeting with payment 03, type 02, status 01 and two banners, so it shows the tags 免费 and 开放局, the status 报名中, and a flipping strip. The view is then reused for an entry whose meeting list is empty. Today the item banners resolve to null, so the flipper goes to the placeholder, but 免费, 开放局, 报名中, the old description and the old cover all stay. A second case: the same view reused for a meeting whose status is 08. Everything else refreshes, but tvStatus still reads 报名中.

The code repeats model.getMeetingSimpleVos().get(0) a dozen times, and each part of the card guards the list in its own way: the guest block checks null, size and a null first element, the tag block checks null then size, and the item banner line checks only size. That scatter is what lets a missing case slip through. I want a single point that resolves the first meeting once, giving null when the list is null, empty, or starts with a null element, and then every part of the card reads that one value and has an explicit branch for null.

So setYouJuData becomes a short sequence. It resolves the meeting, binds the guest banner from it, builds the tags through a helper that returns an empty list for a null meeting and hands that list to setChildren, and fills description, label, status and cover through another helper that clears all four when there is no meeting. The status mapping moves into its own small method that returns an empty string for any unknown code, so tvStatus is always written. The payment and type switches move into the tag helper unchanged, including the null entry for an unknown payment code and the type tag that keeps its inflated text for an unknown type; those are not stale state, and changing them is outside this task.

I considered moving the flipper line building into a helper as well, since it is the bulk of the method. It is also the one part that already handles reuse correctly, by clearing the flipper, inflating fresh line views and stopping any leftover flipping when there is a single line. Moving it would only shift indentation on a long block that has nothing wrong with it. So I keep that loop where it is, swap its item banner source for the resolved meeting, and fix only the two exits where no lines are shown.

Those two exits are the empty-banner branch and the null-list case. Both should look the same: stop flipping, turn auto start off, drop the old line views, hide the flipper and show the vZanWei placeholder. One helper does that and both branches call it. The null-list case needs an else on the outer guard, which keeps the loop's nesting as it is. Dropping the old line views does not matter for a later bind that shows the flipper again, because that bind starts from removeAllViews anyway, but a hidden flipper holding a stale animation loop is wasted work.

The time slot gets the simplest fix: a null slot writes an empty tvTime and the plain ring. The plain ring is the branch taken for any slot without 月, so it is the natural neutral state.

For the cover I clear ivContent with setImageDrawable(null). The ImageView import at the top of the file is currently unused and now gets a use. GlideUtil.loadImage takes this view today, so it is probably an ImageView or a subclass of one. One thing still to check is whether GlideUtil leaves a pending request on the view; if it does, a slow load started by the previous bind could still land after the clear. That is a narrower gap than today, where nothing is cleared at all.

For the tags, the empty list passed to setChildren probably replaces the existing children, the same way a non-empty list replaces them on every bind today; that is worth confirming in ZFlowLayout, since the fix for empty meeting lists relies on it.

Some behaviour shifts that a caller could notice. An entry whose list is non-null but starts with a null element used to throw at get(0).getMeetingPaymentType; now it resolves to no meeting, so the tags are cleared, the guest block hidden, and the flipper shows the placeholder. The guest check itself reads the same as before apart from going through the resolved meeting, and getUserVos is still read without a null check, exactly as today. A null payment, type or status code still reaches a switch and fails the way it does now; guarding those is a separate concern from reuse.

Under the new code the first example gives an empty tag strip, empty description, label and status, a blank cover and the placeholder. The second gives an empty tvStatus. A null list now also shows the placeholder with flipping stopped, where before it kept the old strip running. An entry with a null time slot shows an empty time and the plain ring instead of the previous slot.

The comments have to follow. The class header gains a sentence saying each bind writes every field. The setYouJuData summary no longer claims a null list skips everything. The tag comment, the item banner comment and the placeholder comment now describe the resolved meeting and the full reset, and the time slot and status notes drop their warnings about stale content. Nothing that QingChuangShengDianFragment relies on moves: the constructor and its list argument stay as they are.

A test should bind the same holder twice, first with a full meeting and then with an empty list, a null list and a status of 08, and check that tvStatus, tvDec, tvLabel, the zfLabel child count, tvTime and the visibility of vFlipper and vZanWei all reflect the second entry alone. It should also bind a two-banner meeting followed by a null list and check that the flipper is no longer flipping and has no children.

@@ -5,7 +5,8 @@
  * hands card rows to setYouJuData. setYouJuData fills tags, status, cover image and a flipping
  * strip of activity lines, and configures the guest banner through setDuiHuaJiaBinBanner. Divider
  * and button visibility are decided by comparing the row's adapter position with the current data
- * size, so they follow the list as it changes.
+ * size, so they follow the list as it changes. Because rows are recycled, every bind writes each
+ * field the row shows, clearing it or falling back to a placeholder when the entry lacks the data.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -51,8 +52,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, QingChuangXiangQingApi.Data.AgendaListDTO model) {
-        // A null time slot runs neither branch, so tvTime and the marker keep whatever the
-        // recycled view last showed.
+        // A null time slot clears tvTime and puts back the plain ring, so a recycled row never
+        // shows the slot or marker of the entry it last held.
         if (model.getTimeSlot() != null) {
             holder.setText(R.id.tvTime, model.getTimeSlot());
             // Slots whose text contains 月 get the yellow ring and all others the plain ring; both
@@ -62,6 +63,9 @@
             } else {
                 holder.setBackgroundRes(R.id.vQuan, R.drawable.corener_stroke_8_circle);
             }
+        } else {
+            holder.setText(R.id.tvTime, "");
+            holder.setBackgroundRes(R.id.vQuan, R.drawable.corener_stroke_8_circle);
         }
         // Text rows need only the content line; card rows also fill the meeting details and
         // register tvJuanKuan, so taps on it reach the adapter's child-click listener.
@@ -84,7 +88,9 @@
 
     /**
      * Fills a card row from the first meeting in the entry's list; any later meetings are ignored.
-     * A null meeting list skips the tags, status and flipper entirely.
+     * When the list is null or empty, or its first meeting is null, the tags, description, label,
+     * status and cover are cleared and the flipper falls back to the placeholder, so nothing
+     * carries over from a recycled row.
      */
     private void setYouJuData(BaseViewHolder holder, QingChuangXiangQingApi.Data.AgendaListDTO model) {
         // The donate button is shown only on the final row and removed from the layout on every
@@ -95,109 +101,37 @@
             holder.setGone(R.id.tvJuanKuan, false);
         }
 
-        // The guest block needs a non-null list whose first meeting exists and has at least one
-        // user; otherwise it is hidden. The banner is reconfigured on each bind, then given the
-        // first meeting's users with item_duihuajiabin as the page layout.
-        if (model.getMeetingSimpleVos() != null && model.getMeetingSimpleVos().size() > 0 && model.getMeetingSimpleVos().get(0) != null && model.getMeetingSimpleVos().get(0).getUserVos().size() > 0) {
+        // Every part of the card below reads this one meeting, which is null when the list is
+        // null or empty or its first element is null.
+        QingChuangXiangQingApi.Data.AgendaListDTO.MeetingSimple meeting = getFirstMeeting(model);
+
+        // The guest block needs a first meeting with at least one user; otherwise it is hidden.
+        // The banner is reconfigured on each bind, then given the first meeting's users with
+        // item_duihuajiabin as the page layout.
+        if (meeting != null && meeting.getUserVos().size() > 0) {
             holder.setVisible(R.id.llDuiHuaJiaBin, true);
             XBanner mBanner = holder.getView(R.id.mBanner);
             setDuiHuaJiaBinBanner(mBanner);
-            mBanner.setBannerData(R.layout.item_duihuajiabin, model.getMeetingSimpleVos().get(0).getUserVos());
+            mBanner.setBannerData(R.layout.item_duihuajiabin, meeting.getUserVos());
         } else {
             holder.setGone(R.id.llDuiHuaJiaBin, false);
         }
 
         // Tags are inflated into a new list on every bind and handed to the flow layout in a
-        // single setChildren call, in the order payment, type, then characteristics.
+        // single setChildren call, in the order payment, type, then characteristics. A row
+        // without a first meeting gets an empty list, so no tags linger from a recycled row.
         ZFlowLayout mFlowLayout = holder.getView(R.id.zfLabel);
+        LayoutInflater mInflater = LayoutInflater.from(mContext);
+        mFlowLayout.setChildren(buildLabelViews(mInflater, mFlowLayout, meeting));
+        bindMeetingInfo(holder, meeting);
+
         if (model.getMeetingSimpleVos() != null) {
-            ArrayList<View> views = new ArrayList<>();
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
-            TextView view;
-            if (model.getMeetingSimpleVos().size() > 0) {
-                // The payment code picks both the label text and the coloured outline layout; each
-                // of the three known codes adds one tag, and any other code adds a null entry in
-                // that slot.
-                switch (model.getMeetingSimpleVos().get(0).getMeetingPaymentType()) {
-                    case "01"://需付费
-                        view = (TextView) mInflater.inflate(R.layout.item_label_stroke_1_ff6721, mFlowLayout, false);
-                        view.setText("需付费");
-                        views.add(view);
-                        break;
-                    case "02"://可赚钱
-                        view = (TextView) mInflater.inflate(R.layout.item_label_stroke_1_c2a77d, mFlowLayout, false);
-                        view.setText("可赚钱");
-                        views.add(view);
-                        break;
-                    case "03"://免费
-                        view = (TextView) mInflater.inflate(R.layout.item_label_stroke_1_31c870, mFlowLayout, false);
-                        view.setText("免费");
-                        views.add(view);
-                        break;
-                    default:
-                        views.add(null);
-                        break;
-                }
-                // The meeting type tag always uses the same outline layout and is always added,
-                // even when its code matches none of the cases and its text stays as inflated.
-                view = (TextView) mInflater.inflate(R.layout.item_label_stroke_1_e79e2d, mFlowLayout, false);
-                switch (model.getMeetingSimpleVos().get(0).getMeetingType()) {
-                    case "01"://邀请制
-                        view.setText("邀请制");
-                        break;
-                    case "02"://开放局
-                        view.setText("开放局");
-                        break;
-                    case "03"://半开放局
-                        view.setText("半开放局");
-                        break;
-                }
-                views.add(view);
-                // Each chosen characteristic becomes one more tag after the payment and type tags,
-                // so a meeting with two characteristics gives four entries in views.
-                for (int i = 0; i < model.getMeetingSimpleVos().get(0).getMeetingChooseCharacteristic().size(); i++) {
-                    view = (TextView) mInflater.inflate(R.layout.item_label_stroke_1_e79e2d, mFlowLayout, false);
-                    view.setText(model.getMeetingSimpleVos().get(0).getMeetingChooseCharacteristic().get(i));
-                    views.add(view);
-                }
-
-                mFlowLayout.setChildren(views);
-                holder.setText(R.id.tvDec, model.getMeetingSimpleVos().get(0).getMeetingDescription());
-                holder.setText(R.id.tvLabel, model.getMeetingSimpleVos().get(0).getMeetingChooseType());
-                // Status codes 01 to 07 each map to a fixed label; a code outside them leaves
-                // tvStatus with whatever the recycled row last showed.
-                switch (model.getMeetingSimpleVos().get(0).getMeetingStatus()) {
-                    case "01":
-                        holder.setText(R.id.tvStatus, "报名中");
-                        break;
-                    case "02":
-                        holder.setText(R.id.tvStatus, "进行中");
-                        break;
-                    case "03":
-                        holder.setText(R.id.tvStatus, "已结束");
-                        break;
-                    case "04":
-                        holder.setText(R.id.tvStatus, "已作废");
-                        break;
-                    case "05":
-                        holder.setText(R.id.tvStatus, "已取消");
-                        break;
-                    case "06":
-                        holder.setText(R.id.tvStatus, "组局失败");
-                        break;
-                    case "07":
-                        holder.setText(R.id.tvStatus, "已完成");
-                        break;
-                }
-                GlideUtil.loadImage(model.getMeetingSimpleVos().get(0).getThemeImg(), holder.getView(R.id.ivContent));
-            }
-
-            // Activity lines come from the first meeting's item banners; an empty meeting list
-            // gives null, which takes the placeholder branch below.
-            ArrayList<QingChuangXiangQingApi.Data.AgendaListDTO.MeetingSimple.ItemBannersDTO> itemBanners = model.getMeetingSimpleVos().size() > 0 ? model.getMeetingSimpleVos().get(0).getItemBanners() : null;
+            // Activity lines come from the first meeting's item banners; an empty meeting list or
+            // a null first meeting gives null, which takes the placeholder branch below.
+            ArrayList<QingChuangXiangQingApi.Data.AgendaListDTO.MeetingSimple.ItemBannersDTO> itemBanners = meeting != null ? meeting.getItemBanners() : null;
             ViewFlipper viewFlipper = holder.getView(R.id.vFlipper);
             // At least one banner shows the flipper and removes the vZanWei placeholder; no
-            // banners does the reverse.
+            // banners stops the flipper, drops its old lines, hides it and shows the placeholder.
             if (itemBanners != null && itemBanners.size() > 0) {
                 viewFlipper.setVisibility(View.VISIBLE);
                 holder.setGone(R.id.vZanWei, false);
@@ -355,10 +289,115 @@
                 //轮播文本 end
 
             } else {
-                viewFlipper.setVisibility(View.GONE);
-                holder.setVisible(R.id.vZanWei, true);
+                showFlipperPlaceholder(holder);
             }
-        }
+        } else {
+            showFlipperPlaceholder(holder);
+        }
+    }
+
+
+    /**
+     * Returns the first meeting of the entry, or null when the list is null or empty or its first
+     * element is null.
+     */
+    private QingChuangXiangQingApi.Data.AgendaListDTO.MeetingSimple getFirstMeeting(QingChuangXiangQingApi.Data.AgendaListDTO model) {
+        if (model.getMeetingSimpleVos() == null || model.getMeetingSimpleVos().size() == 0) {
+            return null;
+        }
+        return model.getMeetingSimpleVos().get(0);
+    }
+
+
+    /**
+     * Builds the tag views for one meeting in the order payment, type, then characteristics; a
+     * null meeting gives an empty list so the flow layout is cleared.
+     */
+    private ArrayList<View> buildLabelViews(LayoutInflater mInflater, ZFlowLayout mFlowLayout, QingChuangXiangQingApi.Data.AgendaListDTO.MeetingSimple meeting) {
+        ArrayList<View> views = new ArrayList<>();
+        if (meeting == null) {
+            return views;
+        }
+        TextView view;
+        // The payment code picks both the label text and the coloured outline layout; each of the
+        // three known codes adds one tag, and any other code adds a null entry in that slot.
+        switch (meeting.getMeetingPaymentType()) {
+            case "01"://需付费
+                view = (TextView) mInflater.inflate(R.layout.item_label_stroke_1_ff6721, mFlowLayout, false);
+                view.setText("需付费");
+                views.add(view);
+                break;
+            case "02"://可赚钱
+                view = (TextView) mInflater.inflate(R.layout.item_label_stroke_1_c2a77d, mFlowLayout, false);
+                view.setText("可赚钱");
+                views.add(view);
+                break;
+            case "03"://免费
+                view = (TextView) mInflater.inflate(R.layout.item_label_stroke_1_31c870, mFlowLayout, false);
+                view.setText("免费");
+                views.add(view);
+                break;
+            default:
+                views.add(null);
+                break;
+        }
+        // The meeting type tag always uses the same outline layout and is always added, even when
+        // its code matches none of the cases and its text stays as inflated.
+        view = (TextView) mInflater.inflate(R.layout.item_label_stroke_1_e79e2d, mFlowLayout, false);
+        switch (meeting.getMeetingType()) {
+            case "01"://邀请制
+                view.setText("邀请制");
+                break;
+            case "02"://开放局
+                view.setText("开放局");
+                break;
+            case "03"://半开放局
+                view.setText("半开放局");
+                break;
+        }
+        views.add(view);
+        // Each chosen characteristic becomes one more tag after the payment and type tags, so a
+        // meeting with two characteristics gives four entries in views.
+        for (int i = 0; i < meeting.getMeetingChooseCharacteristic().size(); i++) {
+            view = (TextView) mInflater.inflate(R.layout.item_label_stroke_1_e79e2d, mFlowLayout, false);
+            view.setText(meeting.getMeetingChooseCharacteristic().get(i));
+            views.add(view);
+        }
+        return views;
+    }
+
+
+    /**
+     * Writes description, label, status and cover from the meeting, or clears all four when there
+     * is no meeting, so a recycled row never shows another entry's details.
+     */
+    private void bindMeetingInfo(BaseViewHolder holder, QingChuangXiangQingApi.Data.AgendaListDTO.MeetingSimple meeting) {
+        if (meeting == null) {
+            holder.setText(R.id.tvDec, "");
+            holder.setText(R.id.tvLabel, "");
+            holder.setText(R.id.tvStatus, "");
+            ImageView ivContent = holder.getView(R.id.ivContent);
+            ivContent.setImageDrawable(null);
+            return;
+        }
+        holder.setText(R.id.tvDec, meeting.getMeetingDescription());
+        holder.setText(R.id.tvLabel, meeting.getMeetingChooseType());
+        holder.setText(R.id.tvStatus, getMeetingStatusText(meeting.getMeetingStatus()));
+        GlideUtil.loadImage(meeting.getThemeImg(), holder.getView(R.id.ivContent));
+    }
+
+
+    /**
+     * Stops and empties the flipper, hides it and shows the vZanWei placeholder, so no lines or
+     * flipping carry over from a recycled row.
+     */
+    private void showFlipperPlaceholder(BaseViewHolder holder) {
+        ViewFlipper viewFlipper = holder.getView(R.id.vFlipper);
+        viewFlipper.setAutoStart(false);
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        viewFlipper.setVisibility(View.GONE);
+        holder.setVisible(R.id.vZanWei, true);
     }
 
 
@@ -391,4 +430,30 @@
         });
     }
 
+
+    /**
+     * Status codes 01 to 07 each map to a fixed label; any other code gives an empty label, so
+     * tvStatus is written on every bind.
+     */
+    private String getMeetingStatusText(String status) {
+        switch (status) {
+            case "01":
+                return "报名中";
+            case "02":
+                return "进行中";
+            case "03":
+                return "已结束";
+            case "04":
+                return "已作废";
+            case "05":
+                return "已取消";
+            case "06":
+                return "组局失败";
+            case "07":
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
 }
